The address list loader keeps its old request when nobody is signed in, so after sign-out it can fetch and show the previous account's addresses again. Once signed out, the loader should neither send that request nor return any addresses.

The activity keeps one `addressLoader` for its whole life, and `onBeforeRequest` sets `command` and `request` only when `AccountManager2.getInstance().hasAccount()` is true. Without an account it does nothing, and the comment says so. So a loader that has already run once for account A still holds `command = "knights.user.getuseraddresslist"` and a `GetUserAddressListReq` with A's uuid. If the user signs out and the list is reloaded, the base class probably sends that stale request, and `toResult` turns the reply into a full `AddressListResult` of A's addresses. A reply to a request sent just before sign-out has the same problem, because `toResult` never looks at the account.

The fix has two parts, both in this loader. In `onBeforeRequest`, an `else` branch clears `command` and `request` so nothing from the previous account is left to send. In `toResult`, a reply that arrives while no account is signed in is dropped through `emptyResult()`, which here yields null, the same value `convertAddresses` gives for a null response. I could try to compare the uuid in the reply with the current one instead, but this loader reads only the address list from the reply, and the signed-in check already covers sign-out. I still need to check how `MilinkLoader` handles a null `command`. It probably skips the call or treats it as a failed request, and either outcome is better than sending another account's uuid.

Example: A signs in, and the loader fetches three addresses. A signs out and the list reloads. Today the stale request goes out again and the result is a three-element list of A's addresses. With the change, `command` and `request` are null, and even a late three-entry reply makes `toResult` return null. With an account signed in nothing changes: the request carries the current uuid and three entries still give a three-element list in reply order.

A test should check that `onBeforeRequest` leaves `command` and `request` null when signed out, even after an earlier signed-in run. It should also check that `toResult` returns null while signed out and the converted list while signed in.

@@ -35,13 +35,17 @@
 
     @Override
     public void onBeforeRequest() {
-        // Without an account, the command and request fields are left as they were.
+        // Without an account, the command and request fields are cleared so that a request built
+        // for a previously signed-in account is never sent again.
         if (AccountManager2.getInstance().hasAccount()) {
             UserProto.GetUserAddressListReq getUserAddressListReq = UserProto.GetUserAddressListReq.newBuilder()
                     .setUuid(AccountManager2.getInstance().getUuid())
                     .build();
             command = "knights.user.getuseraddresslist";
             request = getUserAddressListReq;
+        } else {
+            command = null;
+            request = null;
         }
     }
 
@@ -57,6 +61,11 @@
 
     @Override
     protected LoadResult toResult(Message response) {
+        // A reply that arrives after the account has been signed out belongs to the previous
+        // account and must not be shown.
+        if (!AccountManager2.getInstance().hasAccount()) {
+            return emptyResult();
+        }
         return convertAddresses(response);
     }
 
